The select-all checkbox in the shopping cart does not follow the rows. If every row is checked and the user then unchecks one, the box still shows as checked. The next tap on it then unchecks everything instead of checking everything. After a refresh, a load-more page or a removed row, the box can also claim a state the rows no longer have. On an empty cart, a tap shows the box as checked.

The box should always show whether every row in the cart is checked. A tap should set all rows to the opposite of what the box currently shows.

Today the select-all state is a plain boolean, allSelect, and its comment says so directly: it is flipped on each tap and does not follow single-row checks. The click handler for ll_add_shopping_select looks at allSelect and sets the checkbox image to the other drawable. It flips the flag and calls updateOrderList with the new value. Nothing else in the fragment ever reads the rows to decide what the box should show.

The check-row callback, DeleteOnClick in the CheckCartInterface, toggles one row's flag and posts CHECK_UPDATE_EVENT. The handler then redraws the list and recomputes the total. It never touches allSelect or imageViewCheck. refreshDate and loadmoreDate replace or extend productArrayList without looking at the box either, and neither does onItemDismiss.

Here is a concrete case under the current lines. The cart holds three rows, all unchecked, and the user taps select-all. allSelect becomes true, the image becomes mama_cart_check, and all three rows are checked. The user then unchecks the second row. CHECK_UPDATE_EVENT recomputes the total from two rows, but allSelect stays true and the image still says everything is selected. The user taps select-all again, expecting the second row to be checked back. Because allSelect is true, the code takes the uncheck branch. All three rows are cleared and the total drops to "0.0". The reverse also happens: if the user checks each row by hand, the box stays unchecked, and the first tap only swaps the image to checked and sets the flags to true again.

Refresh makes it worse. refreshDate clears productArrayList and fills it with whatever page 1 the server returns. The comment there notes that check states carried by the server data count at once. The rows probably arrive unchecked in the usual case, but allSelect keeps whatever it was before the reload. The same happens after a delete, because the delete reply posts UPDATE_ADAPTER_EVENT, which goes through the refresh path. After a load-more page the box can show checked while the new rows are unchecked. On an empty cart, updateOrderList posts nothing because the list is empty, but the click handler has already swapped the image. The box then shows checked over no rows at all.

The root cause is that allSelect is kept as independent state when it is really a value derived from the rows. I will compute it from the rows. I will add one private method next to the field, updateSelectAllView. It starts from "the list is non-empty", walks productArrayList, and stops at the first row whose isCheck is false. It stores the result in allSelect and sets imageViewCheck to mama_cart_check or mama_cart_uncheck to match. An empty list therefore counts as not selected, which is the only answer that makes sense for a box reading "select all".

I considered computing the state inside getTotalMoney, since that already loops over every row and is called from most of the right places. I prefer to keep them apart. getTotalMoney has a precise documented meaning and a try/catch that stops at a bad price string. Folding the select-all decision into that loop would tie the box to whether a price parses. It would also make the EDITXT_UPDATE_EVENT path redo a check-state decision that a quantity edit cannot change. A separate, explicit call at each place that can change which rows are checked, or how many rows exist, is easier to follow.

Those places are the CHECK_UPDATE_EVENT branch of the handler, refreshDate, loadmoreDate, onItemDismiss and the select-all click itself. The CHECK_UPDATE_EVENT branch covers both the single-row toggle and the event that updateOrderList posts. The handler comment currently says the check and edit codes do the same work. Once only the check code updates the box, that sentence is false, so I will rewrite it to explain the difference. EDITXT_UPDATE_EVENT stays as it is, because a quantity change leaves every isCheck flag alone.

The click handler becomes simpler. It calls updateOrderList with the negation of allSelect and then calls updateSelectAllView straight away. updateOrderList writes the flags into the rows synchronously, before it posts its message. The immediate sync therefore sees the new flags and shows the box at once, and the handler's later sync on CHECK_UPDATE_EVENT agrees with it. The immediate call matters for the empty cart: updateOrderList posts nothing there, so without it the box would never be redrawn. With it, a tap on an empty cart leaves allSelect false and the image unchecked. That is the one visible behaviour change beyond the bug itself, and the task names it.

updateOrderList's own comment says it posts CHECK_UPDATE_EVENT "so the total is recomputed". I will extend that comment to say the box is synced on the same event, so the description stays complete. The field comment on allSelect also has to change. It currently states the very behaviour I am removing, so it will describe allSelect as derived from the rows by updateSelectAllView.

Here is the same three-row example under the new lines. After the first tap all three rows are checked and the sync sets allSelect true with the checked image. Unchecking the second row posts CHECK_UPDATE_EVENT. The walk stops at index 1, so allSelect becomes false and the image becomes mama_cart_uncheck. The next tap calls updateOrderList(true), all three rows are checked again, and the total goes back to the sum of the three totalProce values. In the second example, a refresh returns two rows that both report isCheck true. refreshDate fills the list, getTotalMoney sums them, and the sync shows the box as checked even though nobody tapped it. If instead the refresh returns an empty list, the no-data view shows and the box reads unchecked.

There are a few edge cases. imageViewCheck and productArrayList are both assigned in initViews. Every caller of the new method runs from the handler, a touch callback or a click, all of which come after initViews, so no extra guard is needed. onItemDismiss removes a row from the local list only. If the removed row was the single unchecked one, the remaining rows are all checked and the box should now say so; the sync there covers that. It does not recompute the total. That was already the case and is a separate matter I am not taking on here. The add and decrease callbacks change quantities only, so they need no sync.

A test should pin down several cases. With rows [checked, checked, unchecked], the box is unchecked and a tap checks all three. Checking the last row by hand turns the box to checked without a tap. A refresh to an all-unchecked page turns a checked box back to unchecked. A tap on an empty cart leaves allSelect false. The test should also assert that the total after a select-all tap equals the sum of every row's totalProce. That shows the box and the rows can no longer disagree about which direction the tap goes.

@@ -127,10 +127,12 @@
                     accountInterface.getShoppingCart(1, "10", "shoppingchat", "refresh");
                     break;
                 case CHECK_UPDATE_EVENT:
-                    // The check and edit codes do the same work: redraw every row and recompute
-                    // the total from each row's totalProce.
+                    // Both the check and edit codes redraw every row and recompute the total from
+                    // each row's totalProce; only a check change can alter whether every row is
+                    // checked, so only this code brings the select-all box up to date.
                     mOrdersAdapter.notifyDataSetChanged();
                     getTotalMoney();
+                    updateSelectAllView();
                     break;
                 case EDITXT_UPDATE_EVENT:
                     mOrdersAdapter.notifyDataSetChanged();
@@ -234,6 +236,9 @@
             int position = srcHolder.getAdapterPosition();
             productArrayList.remove(position);
             mOrdersAdapter.notifyItemRemoved(position);
+            // The removed row may have been the only unchecked one, so the select-all box is
+            // checked against the rows that remain.
+            updateSelectAllView();
         }
     };
 
@@ -255,8 +260,9 @@
         } else
             no_data.setVisibility(View.GONE);
         // The total is recomputed from the new rows, so check states carried by the server data
-        // count at once.
+        // count at once; the select-all box follows the new rows as well.
         getTotalMoney();
+        updateSelectAllView();
     }
 
     /**
@@ -268,6 +274,8 @@
             productArrayList.addAll(result);
             mOrdersAdapter.notifyDataSetChanged();
             getTotalMoney();
+            // A new page may bring unchecked rows, which clears the select-all box.
+            updateSelectAllView();
         }
     }
 
@@ -299,10 +307,33 @@
     }
 
     /**
-     * Tracks the select-all button's state; it is flipped on each tap and does not follow
-     * single-row checks.
+     * Whether every row is checked. It is derived from the rows by updateSelectAllView, so it
+     * follows single-row checks, refreshes, load-more pages and removals as well as taps on the
+     * select-all button.
      */
     private boolean allSelect = false;  //是否是全选 ，false是全不选
+
+    /**
+     * Sets allSelect to true only when the list has rows and every one of them is checked, and
+     * shows the matching checkbox image; an empty list counts as not selected.
+     */
+    private void updateSelectAllView() {
+        boolean all = productArrayList != null && productArrayList.size() > 0;
+        if (all) {
+            for (int i = 0; i < productArrayList.size(); i++) {
+                if (!productArrayList.get(i).isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelect = all;
+        if (allSelect) {
+            imageViewCheck.setBackgroundResource(R.drawable.mama_cart_check);
+        } else {
+            imageViewCheck.setBackgroundResource(R.drawable.mama_cart_uncheck);
+        }
+    }
 
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -438,17 +469,10 @@
                 break;
             case R.id.ll_add_shopping_select://全选
 
-                // Each tap flips allSelect, swaps the checkbox image and sets every row to the new
-                // state.
-                if (allSelect) {
-                    imageViewCheck.setBackgroundResource(R.drawable.mama_cart_uncheck);
-                    allSelect = false;
-                    updateOrderList(false);
-                } else {
-                    imageViewCheck.setBackgroundResource(R.drawable.mama_cart_check);
-                    allSelect = true;
-                    updateOrderList(true);
-                }
+                // Each tap sets every row to the opposite of what the box shows, then the box is
+                // read back from the rows, so an empty cart leaves it unchecked.
+                updateOrderList(!allSelect);
+                updateSelectAllView();
                 break;
             default:
                 break;
@@ -458,7 +482,7 @@
 
     /**
      * Writes the same check flag into every row, then posts CHECK_UPDATE_EVENT so the total is
-     * recomputed; an empty list posts nothing.
+     * recomputed and the select-all box is synced with the rows; an empty list posts nothing.
      */
     private void updateOrderList(boolean allCheck) {
         if (productArrayList != null && productArrayList.size() > 0) {
